Every place that builds a kitchen order starts from an empty bean and then repeats the same header setup one setter at a time: the account, a meal notice of 0 and the time stamp. Receipt printing for a held order also sets the number name and product lines in the same way. The class gives no way to create an order with that shared header in one step, so each builder repeats it and can drift. Creating an order with its header, and optionally its number name and lines, should be possible in one call. Empty construction and all accessors must keep working as today.

The class is a plain bean with twelve private fields and a getter and a setter for each. It declares no constructor, so the only way to get an instance is the implicit no-argument one. That leaves every long and int at 0 and every String and the product list at null. Any meaningful state arrives through setters after construction.

The two builders in the program share a pattern. The helper that prints a receipt for a held order calls the no-argument constructor and then sets the uid, the account (null when no account is loaded), a meal notice of 0, the current time string, the number name and the product items. The web order helper also creates an empty order and then sets the account, a meal notice of 0 and a datetime before the order-specific fields. The account-plus-time header, and the explicit 0 for the meal notice, are the common part. Both callers spell it out.

The duplication comes from the class having no way to say "an order for this account at this time". I want constructors that capture that header, so a builder states it once and then adds what is specific to its kind of order. I am also adding a second constructor for the number name and product lines on top of the header, because that is exactly what the held-order receipt path needs. It chains to the header constructor with this(...), so the header assignment lives in one place.

I prefer constructors to a static factory or to fluent setters. Fluent setters would change every setter's return type from void. Source callers would still compile, but binary compatibility would break, and so would anything that discovers bean properties by looking for void setters. A static factory would work, but it offers nothing a constructor does not, and it reads less naturally next to the existing new KitchenOrder() calls.

Declaring any constructor removes the implicit no-argument one, so I have to declare it explicitly and leave it empty. The existing callers use new KitchenOrder() and must keep compiling and getting a bean with every field at its default. An explicit empty public constructor gives exactly that. Serialization libraries that need a no-argument constructor keep finding one too.

The meal notice needs a decision. Both builders set it to 0, which is already the default for an int field. Passing it as a constructor argument would only make every caller write 0 again. I leave it out of the parameters and let the field keep its default, and I say so in the constructor's comment and in a short comment on the field. That way nobody wonders whether the new constructors forget it. I do not assign 0 explicitly in the constructor, since the field already holds 0 and an assignment would only hide that fact.

The held-order receipt path can pass a null account when no account is loaded. The constructors must not reject or replace null. They assign the arguments as given, which matches the class header's promise that fields are stored with no parsing or validation. The same goes for the datetime string, whose format stays whatever the caller supplies, and for the product list. The four-argument constructor stores the list reference itself, without copying it, just as setProductItems does. The productItems field comment currently says the list is null until set. I amend it to mention that a constructor can also supply it, because otherwise the comment would become false.

The class header comment describes the bean as read and written as stored. That stays true, but it says nothing about how an order is created, so I extend it by a sentence. The sentence says that, besides the no-argument constructor, there are constructors that fill in the header every kitchen order starts with. The per-field comments on uid and orderId, on the time fields and on orderType remain accurate and stay as they are.

Take an example. With today's lines, a builder that wants an order for account "acc" at time "t" needs three statements: new KitchenOrder(), setAccount("acc"), setDatetime("t"). Usually it adds a redundant setMealnotice(0). With the new lines, new KitchenOrder("acc", "t") gives a bean whose getAccount() returns "acc", getDatetime() returns "t", getMealnotice() returns 0, getOrderState() returns 0, and getOrderType(), getNumberName() and getProductItems() return null. A second example: new KitchenOrder(null, "t", "12", items) gives getAccount() null, getDatetime() "t", getNumberName() "12", and getProductItems() the very same list instance as items, with uid still 0.

The field set does not change, so any JSON or map-based form of the order is unaffected. One subtlety is that the class implements Serializable without declaring a serialVersionUID. The computed identifier depends on the class's members, constructors included, so it shifts. That matters only if instances are persisted with Java object serialization and read back by a different build. Probably that is not how orders travel to the kitchen printer, but it still has to be checked. If it turns out to be the case, pinning the current identifier would be a separate step.

I am not changing the callers in this step. The task is to give the class the shared entry point, and moving the two builders onto it can follow once it exists. None of their current calls change meaning: the no-argument constructor and all getters and setters behave as before.

A test should pin down four things. First, the no-argument constructor still yields all defaults. Second, the two-argument constructor sets exactly account and datetime and leaves mealnotice at 0 and everything else at its default. Third, the four-argument constructor adds numberName and returns the identical list reference from getProductItems. Fourth, a null account passes through unchanged. A further case should confirm that setters still overwrite values supplied through a constructor.

@@ -2,7 +2,9 @@
  * Holds one order as sent to a kitchen: uid, account, meal notice code, time, order state, order
  * type, remarks, number name, order id, reservation time, web order number and a list of
  * SdkKitchenProductItem lines. It is a plain serializable bean, and every field is read and
- * written as stored, with no parsing or validation.
+ * written as stored, with no parsing or validation. Besides the no-argument constructor, it
+ * offers constructors that fill in the header every kitchen order starts with, the account and
+ * the time, so builders need not repeat those setters one by one.
  */
 package cn.valririo.www.mo;
 
@@ -16,6 +18,9 @@
      */
     private long uid;
     private String account;
+    /**
+     * Stays 0 unless set; the constructors leave it at 0, the value kitchen orders are built with.
+     */
     private int mealnotice;
     /**
      * datetime and reservationTime are Strings, so their format is whatever the caller supplies.
@@ -33,9 +38,37 @@
     private String reservationTime;
     private String webOrderNo;
     /**
-     * Null until set, and the list reference is stored and returned as it is.
+     * Null until set or passed to a constructor, and the list reference is stored and returned as
+     * it is.
      */
     private List<SdkKitchenProductItem> productItems;
+
+    /**
+     * Creates an empty order; every field keeps its default until set.
+     */
+    public KitchenOrder() {
+    }
+
+    /**
+     * Creates an order carrying the header every kitchen order starts with: the account it belongs
+     * to and the time it is stamped with. Both are stored as given, null included. mealnotice
+     * stays at 0 and every other field keeps its default until set.
+     */
+    public KitchenOrder(String account, String datetime) {
+        this.account = account;
+        this.datetime = datetime;
+    }
+
+    /**
+     * Creates an order with the shared header plus the number name and the product lines. The list
+     * reference is stored as it is, the same as setProductItems does.
+     */
+    public KitchenOrder(String account, String datetime, String numberName,
+            List<SdkKitchenProductItem> productItems) {
+        this(account, datetime);
+        this.numberName = numberName;
+        this.productItems = productItems;
+    }
 
     public long getUid() {
         return uid;
